Filtering the loaded payments by type can surface the wrong row. When an item has both a payment and a request, and the payment's type is not wanted but the request's type is, the request shows up instead of the item being left out. Each item should count once, as its payment when it has one, exactly as the unfiltered list and the history rows show it.

getPayments(types) walks result.payments and adds, for each PaymentListItem, either its payment or its request. The first test is "item.payment != null && type matches", and the else-if only checks "item.request != null && type matches". Because the type check sits inside the first condition, an item whose payment exists but is filtered out falls through to the request branch. If that item also carries a request of a wanted type, the request is added as if the item had no payment. Without a filter this cannot happen, since the first branch always wins when a payment exists. So the filtered list is not a subset of the unfiltered one, which is surprising. It also disagrees with toItems, which picks the payment whenever there is one and the request only otherwise.

The fix is to decide the row first and filter second. If the item has a payment, it is represented by that payment alone, and the type filter only decides whether it is kept. Only items without a payment fall back to their request. I could instead reorder the conditions or pull the row choice into a shared helper with toItems. But payment and request are different types with their own type field, so a generic helper would need casts. A nested if keeps the file's plain style and touches only this method. The doc comment above the overload should say that an item's row is its payment when it has one.

Some cases still behave as they do today. With types null, nothing changes, and getPayments() keeps delegating with null, so getPayments().isEmpty() in user setup is unaffected. An item with only a request, or only a payment, behaves as before. A test should pin down the mixed case.

Take an item with a payment of type 3 and a request of type 5. With types [5], the present code returns the request and the new code returns an empty list. With types [3], both return the payment. With null, both return the payment.

@@ -105,13 +105,19 @@
         return getPayments(null);
     }
 
-    /** The loaded payments and requests whose type is one of types (all when types is null). */
+    /**
+     * The loaded payments and requests whose type is one of types (all when types is null). An item's
+     * row is its payment when it has one, else its request; a payment left out by types is not
+     * replaced by the item's request.
+     */
     public final List<Object> getPayments(List<Integer> types) {
         List<Object> payments = new ArrayList<>();
         if (result != null && result.payments != null) {
             for (PaymentListItem item : result.payments) {
-                if (item.payment != null && (types == null || types.contains(item.payment.type))) {
-                    payments.add(item.payment);
+                if (item.payment != null) {
+                    if (types == null || types.contains(item.payment.type)) {
+                        payments.add(item.payment);
+                    }
                 } else if (item.request != null && (types == null || types.contains(item.request.type))) {
                     payments.add(item.request);
                 }
